The merged cursor only lists rows in ascending order of the sort column. A browser that wants to show songs from Z to A cannot get that from it today. The underlying cursors could be queried in descending order, but the merge would still pick the smallest head each time, so the combined list would come out scrambled. Callers should be able to ask for the reverse order while keeping the same ascending queries. In that order, ties between sources must come out exactly reversed from the ascending listing. Existing callers must see no change.

SortCur takes several cursors that each hold the same columns and are each sorted ascending, ignoring case, by one text column. It presents them as one cursor. The first move after construction, or after a data set change, calls merge(). merge() builds a table, rows, that gives every combined position a source cursor index and a row within that cursor. It keeps a head index per cursor in next, starting at 0. On every step it moves each cursor to its head, reads the key, takes the cursor whose key compares smallest with compareToIgnoreCase, records that pair and advances that cursor's head by one. onMove then only looks up the pair and moves the chosen cursor there.

The direction is fixed in two places: the strict less-than test in the comparison, and the heads that start at 0 and only go up. Nothing lets a caller ask for the largest key first. Querying the sources with DESC does not work either. The merge still assumes ascending inputs and always takes the smallest head, so descending inputs would give a wrong interleaving rather than a reversed list.

I want an option for descending order that leaves the sources as they are. The sources stay ordered ascending, and SortCur reads each of them from its last row backwards, taking the largest head each time. Callers such as the music browser can then keep their "title COLLATE NOCASE" queries and only flip a flag. That fits the cursor better than asking the caller to change every query to DESC and then teaching the merge a second input order. With that other approach the cursor would also depend on every query agreeing with the flag, and nothing could check that.

The option goes in as a third constructor parameter, boolean descending, stored in a final field. The two-argument constructor stays and delegates with false. The existing call new SortCur(cursors, MediaStore.Audio.Media.TITLE) and the test's two-argument construction therefore still compile and get the same ascending rows. A plain getter, isDescending(), lets an adapter or a header label find out which way the list runs without keeping its own copy of the flag.

In merge(), when descending, each next[i] starts at that cursor's getCount() minus one, and the step becomes -1 instead of 1. The old next[best]++ becomes two statements: record next[best], then add the step. The loop needs no new end test. A cursor that is used up has a head of -1 and moveToPosition(-1) returns false, just as moving past the end does in ascending order, so that cursor is simply skipped. An empty cursor starts at -1 and is never picked. The total number of steps is still getCount(), so best is always found while rows remain.

The comparison moves into a small helper, comesBefore(key, bestKey), which decides whether a candidate head beats the current best in the chosen order. Ascending keeps exactly today's test, compareToIgnoreCase less than zero, so existing results are identical to the tie. Descending uses greater than or equal to zero, not strictly greater. The reason is ties across cursors. In ascending order the strict test keeps the earlier cursor on equal keys, so cursor 0's row comes before cursor 1's. To make descending the exact reverse of the ascending listing, the later cursor must win on equal keys. Since the loop runs i upward, "greater or equal" replaces the best with each later equal head. Within a single cursor, equal keys come out reversed on their own because that cursor is read backwards.

Here is an example with the internal cursor holding Alpha, Gamma and the external one holding Beta. Ascending, as today: the heads are Alpha and Beta, so the pair is (0,0); then Gamma and Beta give (1,0); then Gamma gives (0,1). The result is Alpha, Beta, Gamma. Descending: the heads start at {1, 0}. Gamma and Beta give (0,1) and next becomes {0, 0}. Alpha and Beta give (1,0) and next becomes {0, -1}. The external cursor is skipped and Alpha gives (0,0). The result is Gamma, Beta, Alpha, and getCount() is 3 either way.

A tie case: cursor 0 holds "a" and cursor 1 holds "A". Ascending gives cursor 0 then cursor 1, because "A" against "a" compares 0, which is not less. Descending compares 0 on the first step as well, and with greater-or-equal cursor 1 takes over, so cursor 1 comes first and then cursor 0. That is the exact reverse.

handleDataSetChange() needs no change. It clears rows and the position, and the next merge reads the field again, so a descending cursor stays descending after its sources change. onMove and the getters forward to whichever cursor the table names, and close() closes every cursor, so they work in both directions unchanged. The comment above merge() and the class comment still describe only the ascending case. Both get updated to say that descending order reads each source from its end and takes the largest head.

Null keys are a separate matter. A null title would throw in compareToIgnoreCase in either direction today, and that behaviour stays as it is. This change concerns only the order.

A test should build the same two cursors as the existing browser test and pass true. It should then check the titles at positions 0, 1 and 2 in reverse alphabetical order, check that getCount() still gives 3, and check that isDescending() reports true. A second case with equal keys in both sources should check that the source order of the tied rows is the reverse of what the ascending cursor gives. A last check that the two-argument constructor still gives ascending order protects the existing callers.

@@ -8,17 +8,30 @@
 /**
  * One cursor over several cursors of the same columns, each already ordered by one text column
  * (case ignored): their rows merged in that order, e.g. the internal and external songs by title.
+ * Optionally the merged rows come in descending order instead; the cursors below stay ascending.
  */
 public class SortCur extends AbstractCursor {
 	private final Cursor[] cursors;
 	private final int sortColumn;
+	// Whether the largest key comes first; each cursor is then read from its last row back.
+	private final boolean descending;
 	// For each row: the cursor it comes from and its row there; null until the next move.
 	private int[][] rows;
 	private Cursor current;
 
 	public SortCur(Cursor[] cursors, String sortColumn) {
+		this(cursors, sortColumn, false);
+	}
+
+	/**
+	 * Like the other constructor, but with descending true the rows come in reverse: largest key
+	 * first, and rows with equal keys in exactly the reverse of the ascending order. The cursors
+	 * must still be ordered ascending.
+	 */
+	public SortCur(Cursor[] cursors, String sortColumn, boolean descending) {
 		this.cursors = cursors;
 		this.sortColumn = cursors[0].getColumnIndexOrThrow(sortColumn);
+		this.descending = descending;
 		for (Cursor c : cursors) {
 			c.registerDataSetObserver(new SortCurObserver(this));
 		}
@@ -30,24 +43,45 @@
 		c.rows = null;
 	}
 
-	// Merges the cursors' rows, taking the smallest head each time.
+	/** Whether the rows come largest key first. */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	// Merges the cursors' rows, taking the smallest head each time; when descending, the heads
+	// start at each cursor's last row and move back, and the largest head is taken each time.
 	private void merge() {
 		rows = new int[getCount()][];
 		int[] next = new int[cursors.length];
+		int step = 1;
+		if (descending) {
+			step = -1;
+			for (int i = 0; i < cursors.length; i++) {
+				next[i] = cursors[i].getCount() - 1;
+			}
+		}
 		for (int k = 0; k < rows.length; k++) {
 			int best = -1;
 			String bestKey = null;
 			for (int i = 0; i < cursors.length; i++) {
 				if (cursors[i].moveToPosition(next[i])) {
 					String key = cursors[i].getString(sortColumn);
-					if (best < 0 || key.compareToIgnoreCase(bestKey) < 0) {
+					if (best < 0 || comesBefore(key, bestKey)) {
 						best = i;
 						bestKey = key;
 					}
 				}
 			}
-			rows[k] = new int[] {best, next[best]++};
+			rows[k] = new int[] {best, next[best]};
+			next[best] += step;
 		}
+	}
+
+	// Whether a head with this key beats the best head so far. Ascending keeps the earlier cursor
+	// on equal keys; descending takes the later one, so ties come out in exactly reverse order.
+	private boolean comesBefore(String key, String bestKey) {
+		int cmp = key.compareToIgnoreCase(bestKey);
+		return descending ? cmp >= 0 : cmp < 0;
 	}
 
 	@Override
